Each include or exclude type filter in the preloading configuration holds exactly one name pattern. Listing several packages means repeating the filter entry for each one. A single filter should be able to carry several comma-separated patterns, while existing single-pattern filters keep working exactly as they do now.

Today applyPreloadingFilters takes whatever filterConf.getExpression() returns and appends it whole to includeNames or excludeNames. Both check methods then hand each stored string to matcher.match as one Ant-style pattern. So an expression like "A, B" is stored as the single pattern "A, B". Because it has no wildcards, it only matches a name spelled exactly "A, B". A configuration that tries to group patterns in one filter silently matches nothing. The only workaround is one filter entry per pattern.

I keep the change at the point where patterns are collected, not in the matching loops. Then the four check methods, and the exclusion-before-inclusion precedence they share, stay untouched. A small private helper receives the target list and the raw expression, so the include and exclude branches use the same splitting rule instead of two copies of it. Splitting at match time would mean re-splitting on every lookup and touching all six loops, which gains nothing.

Compatibility is the main edge case. If an expression contains no comma, or is null, the helper appends it exactly as before: no trimming and no other change. Every existing single-pattern configuration therefore yields the same list contents as today. Only when a comma is present is the expression split. Each piece is trimmed, and empty pieces such as those from "A,,B" or a trailing comma are dropped, so stray separators never become empty patterns. The accumulation note on the fields stays true, since repeated application still appends. I update the comment in the loop so it mentions the splitting.

For an example, take an include filter with expression "A, B" and no excludes. Today checkIfPreloadableClass("B") returns false, because the only pattern is "A, B". With the helper, includeNames holds "A" and "B", so the same call returns true, and so does checkIfPreloadableClass("A"). An exclude expression "X" with no comma is still stored as "X", and checkIfNotPreloadableClass("X") still returns true. A test should pin down the split-and-trim case, the skipped empty pieces, and that a comma-free expression is stored verbatim.

@@ -51,13 +51,33 @@
     public void applyPreloadingFilters(Preloading conf)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
-        // Filters whose rule is neither INCLUDE nor EXCLUDE are ignored.
+        // Filters whose rule is neither INCLUDE nor EXCLUDE are ignored. An expression may hold
+        // several comma-separated patterns.
         for (ITypeFilter filterConf : conf.getTypeFilters()) {
 
             if (TypeFilterExp.Rule.INCLUDE == filterConf.getRule()) {
-                includeNames.add(filterConf.getExpression());
+                addPatterns(includeNames, filterConf.getExpression());
             } else if (TypeFilterExp.Rule.EXCLUDE == filterConf.getRule()) {
-                excludeNames.add(filterConf.getExpression());
+                addPatterns(excludeNames, filterConf.getExpression());
+            }
+        }
+    }
+
+    /**
+     * Adds an expression without a comma as is; otherwise splits it on commas and adds each
+     * trimmed, non-empty pattern.
+     */
+    private void addPatterns(List<String> target, String expression) {
+
+        if (expression == null || expression.indexOf(',') < 0) {
+            target.add(expression);
+            return;
+        }
+
+        for (String pattern : expression.split(",")) {
+            String trimmed = pattern.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
             }
         }
     }
